When a VPN is up, the playback controller is told the network type is "other" (code 8), whatever the VPN runs over. Wi-Fi, Ethernet and mobile data all look the same, and moving from one to another under the same VPN goes unnoticed. Please report the kind of network carrying the VPN instead, with the same codes that network gets without one, including the separate handling of code 5 on SDK 31 and later. Where the carrying network can't be determined, keep reporting 8. Connections without a VPN must report exactly what they do today.

The connectivity branch takes whatever NetworkInfo the system gives for the active network and maps its type to a code. Type 1 gives 2, type 6 gives 5, type 9 gives 7, types 0, 4 and 5 go on to a switch over the mobile subtype, and every other connected type gives 8. A VPN has a type of its own, ConnectivityManager.TYPE_VPN, which is 17, so it always lands in that last group.

That is a poor answer for this purpose. A VPN is not a link with a speed of its own; it is a tunnel over some other link, and that link decides how fast and how steady the connection is. PlaybackController registers this receiver for itself with kind 0, and it probably uses the code to choose starting bandwidth figures or something similar. An answer of 8 throws away the one thing it wants to know.

There is a second loss. If the device leaves Wi-Fi for mobile data while the same VPN stays up, the branch computes 8 before the move and 8 after it. Even when a broadcast arrives for the change, the code carries no sign of it. Once the carrying network is mapped, the two moments give different codes.

The least invasive way to get there is to swap the NetworkInfo, not the code. Right after the active network is read, I pass it through lookThroughVpn, which returns the carrying network's NetworkInfo when the active one is a connected VPN, and the same object otherwise. Everything after that point stays as it is: the test for a missing or unconnected network, the direct type mapping and the subtype switch all work on the replacement without knowing where it came from.

I could instead turn the VPN's transports straight into codes inside the mapping. That is fine for Wi-Fi and Ethernet, which have one code each, but it falls short for mobile data, where the code depends on the subtype. A transport only says "cellular". I would have to ask for a NetworkInfo anyway or repeat the subtype table, so returning a NetworkInfo for all three cases is simpler and keeps a single mapping.

To find the carrier I read the NetworkCapabilities of the active network. On a VPN these list the transports it runs over beside the VPN transport itself. The table VPN_CARRIERS pairs each transport I care about with the matching connection type, and findCarrier walks it, asking the ConnectivityManager for the NetworkInfo of that type. Going through the capabilities first matters: a device can have mobile data connected beside Wi-Fi, and just looking for any connected network could pick one the VPN does not use.

A VPN can also declare several underlying networks at once. The table order settles that: Ethernet, then Wi-Fi, then mobile. It is a judgement, but it matches the order in which a device normally prefers its links, and it is deterministic. If the first match has no connected NetworkInfo, the walk carries on to the next transport, so a stale entry does not end the search.

Take a VPN over Wi-Fi on SDK 33. Today getType returns 17, none of the named types match, and networkType becomes 8. With the look-through, the capabilities include TRANSPORT_WIFI, getNetworkInfo(1) returns the connected Wi-Fi network, getType returns 1, and networkType becomes 2, the same as Wi-Fi without a VPN. Over Ethernet the type becomes 9 and the code 7.

Now take a VPN over mobile data. Today it is 8 again. Afterwards the NetworkInfo has type 0, so it skips the direct mapping and goes to the subtype switch, exactly as unprotected mobile data does. If the switch answers 5, as it probably does for LTE, then on SDK 31 or later the DisplayInfoCallback path applies as well. That follows from reusing the mapping, and it is what the task wants, so I note it in the comment beside that check.

There are cases where the carrier can't be told, and each must end at today's 8. Reading the active Network needs SDK 23, so below that the VPN's own NetworkInfo is returned unchanged. The same happens if there is no active Network, if its capabilities are null, or if no paired transport has a connected NetworkInfo. Bluetooth is left out of the table on purpose: its connection type would be mapped to 8 regardless, so an entry would change nothing.

SecurityException needs some care. The existing catch around getActiveNetworkInfo leaves the code at 0, which is right when nothing at all could be read. The extra calls should not have that effect, because by then we already know a VPN is connected. The new calls need the same network state permission, so a refusal is unlikely, but lookThroughVpn catches it itself and falls back to the VPN, which gives 8 and not 0.

There is also a small race. The VPN may go down between reading the NetworkInfo and reading the capabilities. The active Network is then the plain Wi-Fi or mobile network, its capabilities name that transport, and the lookup returns its NetworkInfo, which is the more current answer. If nothing is active any more, the stale VPN information is kept for this broadcast, and the loss of the network should probably bring another one.

For connections without a VPN nothing changes. lookThroughVpn returns its argument at once when it is null, not connected or of any type other than VPN, with no further system calls. A null or unconnected network therefore still gives 1, and plain Wi-Fi still gives 2. I keep the method static and private, so the constructor and the two public fields stay as callers know them, and no registration has to change.

A test should pin down a VPN over Wi-Fi giving 2, over Ethernet giving 7, and over mobile data giving the same code as that subtype without a VPN. It should also cover a VPN listing both Wi-Fi and cellular with both connected, expecting 2, and the same VPN with Wi-Fi not connected, expecting the mobile code. The fallbacks deserve one case each: null capabilities and a SecurityException from the capabilities lookup must both give 8. Last, plain Wi-Fi should be checked to make no capabilities lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Routes Android broadcasts to one of several unrelated handlers, chosen by a kind code fixed at
  * construction, and casts the stored target to the type that kind expects. Kind 0 turns a
- * connectivity change into a network type code and hands it to a PlaybackController. Kind 1 turns
+ * connectivity change into a network type code, taking the network under a VPN in place of the VPN
+ * itself where it can be told, and hands the code to a PlaybackController. Kind 1 turns
  * an app-update install-status intent into a state object and fans it out to registered listeners.
  * Kinds 2 to 6 forward to a broadcast handler, recreate or resync an activity, or recompute audio
  * capabilities. Any other kind releases a countdown dialog on two screen actions.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +38,18 @@
 
 public final class MultiEventReceiver extends BroadcastReceiver {
     /**
+     * Pairs each transport a VPN can run over with the connection type of the same network. The
+     * order decides which one is taken when a VPN runs over several at once: Ethernet first, then
+     * Wi-Fi, then mobile data. Bluetooth is left out because its connection type has no code of
+     * its own and would be reported like the VPN itself.
+     */
+    private static final int[][] VPN_CARRIERS = {
+            {NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET},
+            {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE},
+    };
+
+    /**
      * Selects the branch taken in onReceive. A target of the wrong type for its kind fails with
      * ClassCastException at the first broadcast, not at construction.
      */
@@ -47,6 +62,51 @@
     public MultiEventReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the network carrying the active one when the active one is a connected VPN. Any other
+     * network, including null, is returned as it is, and so is a VPN whose carrier can't be told.
+     */
+    private static NetworkInfo lookThroughVpn(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetworkInfo;
+        }
+        // The active Network, and with it the transports of the VPN, can only be read from SDK 23.
+        if (Util.SDK_INT < 23) {
+            return activeNetworkInfo;
+        }
+        NetworkInfo carrier = null;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                carrier = findCarrier(connectivityManager, connectivityManager.getNetworkCapabilities(activeNetwork));
+            }
+        } catch (SecurityException unused) {
+            // The VPN itself is already known to be connected, so a refusal here must not turn
+            // the result into an unknown network.
+        }
+        return carrier != null ? carrier : activeNetworkInfo;
+    }
+
+    /**
+     * Returns the first connected network in VPN_CARRIERS order whose transport is named in the
+     * capabilities, or null when there is none. Networks that are connected but not named are
+     * passed over, since the VPN does not run over them.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager connectivityManager, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        for (int[] pair : VPN_CARRIERS) {
+            if (capabilities.hasTransport(pair[0])) {
+                NetworkInfo candidate = connectivityManager.getNetworkInfo(pair[1]);
+                if (candidate != null && candidate.isConnected()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,13 +129,17 @@
                         } catch (SecurityException unused) {
                             break detect;
                         }
+                        // A VPN tells nothing about the link it runs over, so the network carrying
+                        // it is mapped in its place.
+                        activeNetworkInfo = lookThroughVpn(connectivityManager, activeNetworkInfo);
                         // No active network, or one that is not connected, gives code 1.
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             int type = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 skip this block and go to the subtype switch below.
                             // Every other connected type is mapped here directly and leaves the
                             // block: type 1 gives 2, 6 gives 5, 9 gives 7, and any other type
-                            // gives 8.
+                            // gives 8. A VPN still has its own type here only when its carrier
+                            // can't be told, and it then gives 8 too.
                             if (!(type == 0 || type == 4 || type == 5)) {
                                 if (type == 1) {
                                     networkType = 2;
@@ -135,7 +199,8 @@
                 // On SDK 31 or later, code 5 is not reported here. A DisplayInfoCallback wrapping
                 // the controller is registered on the main executor and then unregistered at once,
                 // so any report is left to that callback. A null TelephonyManager makes getClass
-                // throw, and the catch then reports plain 5.
+                // throw, and the catch then reports plain 5. A network carrying a VPN that maps to
+                // code 5 takes this path as well, just as it does without the VPN.
                 if (Util.SDK_INT >= 31 && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
